The action-mode test only covers one direction of the lock toggle: the first checked row is already locked, so pressing lock unlocks every checked row and pressing it again locks them. The other direction, where the first checked row is unlocked and an unchecked row holds a lock that must survive, is never exercised. Nor is a delete count where no checked row is locked, or a send whose text is checked for the rows that were chosen. Cover these cases too, without copying the file-writing and reflection setup a second time.

Today the single action-mode test writes three recordings, newest first, locks the middle one and builds `Main`. It checks all three rows and then unchecks row 0, so that row stays in the checked-state array with a false value. It then fishes the wrapped `MultiChoiceModeListener` and the live `ActionMode` out of the ListView's private fields and presses send, delete and lock twice. Every assertion there rests on one arrangement: the first checked row (position 1) is locked. The comment states the rule being tested: "The first checked row is locked, so both checked rows are unlocked; then both locked." So the lock item acts as a toggle whose direction is decided by the first checked row. Only the unlock-first half of that rule is pinned down.

The missing half is where bugs would hide. If the action code ignored the first row and always flipped each row, or always locked, the current test would fail. Its first press turns {names[1]} into the empty set, and its second press locks both. A per-row flip would give {names[2]} after the first press and fail, which is good. But an implementation that went by "any checked row locked" instead of "the first checked row" would pass unchanged. Nothing shows either that a lock on a row outside the selection is left alone.

So I want a second test with the mirror arrangement. Lock names[0] and never check row 0. Check only rows 1 and 2, both unlocked. Under the stated rule, the first lock press must lock both checked rows. The locked set then becomes all three names, {names[0], names[1], names[2]}. The second press must unlock both and leave {names[0]}. Under an "any checked row locked" rule the outcome would be the same here, but the first test already separates that rule from the per-row flip. Together the two tests pin the first-row rule from both sides. The part that is really new is names[0]: it must survive both presses, which shows that lock and unlock touch only checked rows.

The same arrangement gives other cases the first test cannot. With no checked row locked, the delete dialog must count both rows. `records_will_be_deleted` formatted with 2 goes against the 1 the existing test expects. As before, the dialog is not confirmed, so the rows stay checked for the lock steps. For send, the existing test only asserts that "5550001" is absent from the extra text. That implies the text probably lists the numbers of the sent recordings. So the new test can also assert that "5550002" and "5550003" are present, and that the stream list has two entries. Here row 0 is never checked, rather than checked and then unchecked, so the send path is tried with a checked-state array that has no false entry at all.

Copying the first test's setup wholesale would double the fragile part: the reflection into `mMultiChoiceModeCallback`, `mWrapped` and `mChoiceActionMode`. Those field names must match the platform's, and if they ever change I want one place to fix. I will move the file-writing loop into a `writeRecordings(app, names...)` helper. The two reflective reads go into `listenerOf(list)` and `modeOf(list)`, and the comment about private fields moves onto the helper. The first test then calls these helpers in place of its inline code. Its behaviour and every assertion stay exactly as they are.

I thought about a single helper that also builds `Main`. The order matters, though: the lock goes into `RecordDatabase` before the activity is built, because `Main` probably reads locks when its list is set up. A combined helper would need a callback for the locking step, which buys little. The mode is also only read after rows are checked, since the modal choice mode starts the action mode on the first check. That is why `modeOf` takes the list and is called after the checks, as in the present code.

The generic `ReflectionHelpers.getField` returns whatever type the caller expects. Used in return statements typed `AbsListView.MultiChoiceModeListener` and `ActionMode`, it infers the same types the local variables do now. The nested call keeps its inner result as a plain object, as it does today. No new imports are needed: `TreeSet`, `Arrays` and `ShadowAlertDialog` are already imported. The class comment says the action mode runs with one lock in the database, which stays true. It should now also say that the action mode is run once with the first checked row locked and once with it unlocked.

The recorder-shadow test for the settings screen is untouched. The helpers go after it at the bottom of the class, and the new test goes between the two existing tests, so the file still reads as action-mode cases first.

As a worked example, take the new arrangement with the lock on names[0] and rows 1 and 2 checked. Send gives two streams, and its text contains 5550002 and 5550003 but not 5550001. Delete gives the message for 2. Lock gives all three names, then lock again gives just names[0]. The first test's arrangement still gives 2 streams, the message for 1, then the empty set, then {names[1], names[2]}, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the legacy Main screen's action mode on files written to the recording folder, with
- * one lock in the database. The mode's listener is called directly, as the menu would call it. The
+ * one lock in the database, once with the first checked row locked and once with it unlocked and
+ * the lock on an unchecked row. The mode's listener is called directly, as the menu would call it. The
  * settings screen's recording test also runs against a recorder shadow that fails the way a device
  * does.
  */
@@ -39,9 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Already newest first, so list position i shows names[i].
         String[] names = {"241107090000i5550001.3gp", "241106090000i5550002.3gp", "241105090000i5550003.3gp"};
-        for (String name : names) {
-            Files.write(new File(StorageUtils.getRecordingFolder(app), name).toPath(), "3gp".getBytes());
-        }
+        writeRecordings(app, names);
         RecordDatabase database = new RecordDatabase(app);
         // Only the middle recording is locked.
         database.lock(names[1]);
@@ -53,10 +52,8 @@
         // Row 0 stays in the checked-state array as false, so the action code must go by the
         // values.
         list.setItemChecked(0, false);
-        // Reaches the wrapped listener and the live mode through the ListView's private fields,
-        // whose names must match the platform's.
-        AbsListView.MultiChoiceModeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mMultiChoiceModeCallback"), "mWrapped");
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener listener = listenerOf(list);
+        ActionMode mode = modeOf(list);
 
         listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_send_to));
         Intent send = shadowOf(main).getNextStartedActivity();
@@ -78,10 +75,65 @@
     }
 
     @Test
+    public void theActionModeLocksEveryCheckedRowWhenTheFirstIsUnlocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Already newest first, so list position i shows names[i].
+        String[] names = {"241107090000i5550001.3gp", "241106090000i5550002.3gp", "241105090000i5550003.3gp"};
+        writeRecordings(app, names);
+        RecordDatabase database = new RecordDatabase(app);
+        // Only the newest recording is locked, and its row is never checked.
+        database.lock(names[0]);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = main.getListView();
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        AbsListView.MultiChoiceModeListener listener = listenerOf(list);
+        ActionMode mode = modeOf(list);
+
+        listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_send_to));
+        Intent send = shadowOf(main).getNextStartedActivity();
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.contains("5550001"));
+        assertTrue(text.contains("5550002"));
+        assertTrue(text.contains("5550003"));
+
+        listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_delete));
+        // Neither checked row is locked, so the message counts both. The dialog is not confirmed.
+        assertEquals(app.getString(R.string.records_will_be_deleted, 2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // The first checked row is unlocked, so both checked rows are locked; then both unlocked.
+        // The lock on the unchecked row is left as it was throughout.
+        listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_lock));
+        assertEquals(new TreeSet<>(Arrays.asList(names)), database.getLockedFiles());
+        listener.onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_item_lock));
+        assertEquals(new TreeSet<>(Arrays.asList(names[0])), database.getLockedFiles());
+    }
+
+    @Test
     @Config(shadows = ShadowDeviceMediaRecorder.class)
     public void theRecordingTestPassesWhereTheCallSourceRecords() throws Exception {
         // The activity is built but not created. The test passes when recordTestClip returns
         // without throwing under a stop() that fails if no time has passed.
         Robolectric.buildActivity(SettingsActivity.class).get().recordTestClip();
     }
+
+    // Writes each name as a recording in the recording folder.
+    private static void writeRecordings(Application app, String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(StorageUtils.getRecordingFolder(app), name).toPath(), "3gp".getBytes());
+        }
+    }
+
+    // Reaches the wrapped listener through the ListView's private fields, whose names must match
+    // the platform's.
+    private static AbsListView.MultiChoiceModeListener listenerOf(ListView list) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mMultiChoiceModeCallback"), "mWrapped");
+    }
+
+    // Reaches the live mode, which exists once a row has been checked.
+    private static ActionMode modeOf(ListView list) {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
 }
